The base class for the app's Robolectric tests invents mobile numbers for new accounts by gluing "139", a nanoTime remainder and a counter together. When the remainder is small, the number comes out shorter than 11 digits. The current comment already admits this with "13971001". If nanoTime is negative, the number can even contain a minus sign. Such accounts may not pass the app's own mobile checks on the login and sign-up screens. Tests that type a brand-new number into a registration form also have no shared way to get one. Every generated number should be a valid 11-digit mobile that is unique within the run, and tests should be able to ask the base class for such an unregistered number.

Today newCoach builds its mobile inline as "139" + System.nanoTime() % 10000 + MOBILES.incrementAndGet(). The remainder is appended without padding, so its width is anything from one to four digits. The counter starts at 1000, and its first value is 1001. A remainder of 4321 with counter 1001 gives "13943211001", which is eleven digits. A remainder of 7 gives "13971001", which is eight. System.nanoTime is allowed to be negative, and a negative long modulo 10000 is negative, so a remainder of -42 gives "139-421001". Those accounts then go through USER_SEND_SMS and USER_REGISTER, and later screens work with them. The sign-up and login screens probably validate an 11-digit number, so a short or signed number is a latent flake: whether a test passes depends on the clock.

There is a second gap. SignUpAndResetTest types a mobile into et_registered_mobile. A sign-up flow that runs through the UI needs a number that is valid and not yet registered. The only generator lives inside newCoach, and newCoach registers the number right away. No test can get an unused number without copying the expression.

I want one protected static helper in the base class that returns a fresh mobile. newCoach will call it, so registered and unregistered numbers come from the same rule. Its form is "139", then the remainder as exactly four digits, then the counter modulo 10000 as exactly four digits, which always makes eleven digits. For the remainder I use Math.floorMod(System.nanoTime(), 10000L), which is never negative. Each part is padded by adding 10000 and dropping the leading "1" with substring(1), so 7 becomes "0007" and 1001 stays "1001". I considered String.format with %04d. It would need a Locale to be safe, because some default locales print non-ASCII digits, and that means another import. The arithmetic padding avoids both.

With the new lines, remainder 7 and counter 1001 give "13900071001", and remainder 4321 with counter 1002 gives "13943211002". A nanoTime of -42 has floorMod 9958, so it gives "13999581001" and not a signed string. Uniqueness also gets stronger. The counter now sits in the fixed last four positions, so the first 9000 numbers of a run differ whatever the clock says. The old MOBILES comment only said the counter is "added" to the number, and it needs rewording to match this.

The helper asserts that its result matches "1\\d{10}" before returning. That makes the 11-digit promise checked on every account the suite creates, and it uses the assertTrue the class already imports. A change to the format that breaks the rule then fails loudly at the source, not later as a vague toast mismatch on a login screen.

Callers keep working as before. newCoach(String) still takes the password, still sends the SMS key as GsonUtil.getMd5AndReverse of the mobile, still registers with Utils.md5 of the password, and still returns the mobile. LoginTest and SignUpAndResetTest call newCoach("abc123"), and IncomeAndSettingsTest calls loggedInCoach(). They get the same kind of string, only now always eleven digits long. MOBILES keeps its name, its type and its starting value of 1000.

Edge cases. After 9000 calls the counter reaches 10000 and its four digits become "0000". The value "0000" is still new at that point, and only from call 10001, when "1001" comes back, does uniqueness fall back on the nanoTime part. No test creates anything near that many accounts, so I accept it and say so in the MOBILES comment. The helper is static because it depends on nothing of the test instance. Tests can call it without a logged-in user and before any request is sent.

The comment inside newCoach describes the old short-number behaviour, and it becomes a pointer to the helper. The class header lists what the helpers do, so it also gets a sentence about fresh mobile numbers. A test that registers through the UI can now call the helper, type the number, and expect it to be accepted. Any test that creates accounts also checks the length rule implicitly through the assertion.

@@ -4,7 +4,8 @@
  * coach.api. Before each test, the two app singletons are cleared by reflection so they are
  * rebuilt with the new test application. Helpers run the main looper until a condition holds,
  * start activities and work their views. Other helpers send requests in the envelope the app
- * itself builds, to create accounts, log in and take lessons.
+ * itself builds, to create accounts, log in and take lessons. One more hands out fresh 11-digit
+ * mobile numbers, for tests that register a number through the screens themselves.
  */
 package com.bridania.uu.fitness.coach;
 
@@ -59,8 +60,9 @@
 	static CoachServer server;
 
 	/**
-	 * Added to generated mobile numbers so that two accounts made in one run differ even when the
-	 * nanoTime remainder repeats.
+	 * Its value modulo 10000 forms the last four digits of every generated mobile number, so two
+	 * numbers made in one run differ even when the nanoTime remainder repeats. After 9000 numbers
+	 * the digits wrap to "0000" and only the nanoTime part keeps them apart.
 	 */
 	static final AtomicInteger MOBILES = new AtomicInteger(1000);
 
@@ -214,9 +216,9 @@
 
 	/** A new account on the server. */
 	protected String newCoach(String password) throws Exception {
-		// "139" + nanoTime % 10000 + counter; a remainder of 4321 and counter 1001 give
-		// "13943211001", while a remainder of 7 gives the shorter "13971001".
-		String mobile = "139" + System.nanoTime() % 10000 + MOBILES.incrementAndGet();
+		// Always 11 digits, from the same rule tests use for unregistered numbers; see
+		// freshMobile.
+		String mobile = freshMobile();
 		// The SMS key is the reversed MD5 of the mobile, the same transform the envelope's sign
 		// uses.
 		post(ConstantValue.USER_SEND_SMS, new JSONObject().put("mobile", mobile).put("key", GsonUtil.getMd5AndReverse(mobile)));
@@ -235,4 +237,20 @@
 		UserUtil.setUser(context, user);
 		return mobile;
 	}
+
+	/**
+	 * A mobile number no account has yet: "139", then nanoTime % 10000 and the counter % 10000,
+	 * each padded to four digits, so it always has 11 digits as the sign-up and login screens
+	 * expect. Nothing is sent to the server.
+	 */
+	protected static String freshMobile() {
+		// floorMod keeps the remainder non-negative even when nanoTime is negative; adding 10000
+		// and dropping the leading "1" pads to four digits, so a remainder of 7 and counter 1001
+		// give "13900071001".
+		String time = String.valueOf(10000 + Math.floorMod(System.nanoTime(), 10000L)).substring(1);
+		String count = String.valueOf(10000 + MOBILES.incrementAndGet() % 10000).substring(1);
+		String mobile = "139" + time + count;
+		assertTrue("not an 11-digit mobile: " + mobile, mobile.matches("1\\d{10}"));
+		return mobile;
+	}
 }
